The database browser test checks only half of each change. Deleting rows is confirmed in the database, but nobody looks at whether the overview still lists the emptied table or still shows the right record count for tracker. Editing hw_id is confirmed in the property list, but never in the database. The check that a table without records is left out also passes when that table is merely too far down the list to be laid out. Screen and stored data should both be checked after the deletes and after the edit, and an absent table should really be absent.

The test walks through the browser once: overview, grid, deletes, overview again, entry view, edit dialog. By its own header, each delete is verified with a direct query on SqlBriteDatabase, while the edit is verified by what the property list shows. Each kind of change is therefore checked from one side only. A browser that deletes correctly but displays a stale overview passes, and so does one that redraws an edited value without storing it.

The overview after Back is the first gap. The present code waits for a nonzero itemCount, lays the list out, finds the row whose name is tracker and clicks it. It reads nothing else. If pet_detail were still listed there with "2 Records" after both of its records are gone, the test would click tracker and carry on. The rule that only tables with records are listed is checked at the start, when no table has been emptied yet, so the case where a table becomes empty while the browser is open is never covered.

The second gap is in the absence check itself. The overview is laid out 1920 high, and the comment beside it admits that a table further down the list does not become a child. For the lookup of pet_detail that is harmless, because a missing row makes first throw. For weight_activity_history it is not, because a count of zero is exactly what the test wants to see.

Take rows 100 pixels high, with weight_activity_history wrongly listed as the 25th table. Its row would start at 2400, so under the 1920 layout it is not among the children, the count is 0 and the assertion passes although the table is listed. With a height of 8000 the row is laid out, the count is 1 and the assertion fails as it should. The new check that pet_detail has disappeared depends on the same property, so the height has to be settled before that check is worth anything.

The property list already uses EXACTLY specs of 1080 by 8000 for this very reason, so I take that size for the overview too instead of inventing another one. The measuring then lives in layOutInFull, which both lists call. I considered scrolling the RecyclerView and collecting names along the way, but that is more machinery than the test needs when a tall layout already works a few lines further down. A list longer than 8000 pixels would still be cut off, but a database with that many filled tables is probably far from what this test seeds.

Reading the overview happens at two moments, and after Back it has to happen repeatedly inside a wait. I therefore want overviewRows to look up the RecyclerView from the activity on every call, not to hold on to a view found earlier. If the list view is replaced while the overview is being rebuilt, the next call simply picks up the new one. The small readers tableName and recordLabel keep the assertions about text short and compare plain strings, where the present code compares a CharSequence with a String in some places and calls toString in others.

The wait after Back needs care. The existing condition, itemCount above zero, could be met by rows that are about to be refreshed, and asserting at once might then see pet_detail for a moment. So I add a second wait for a list that contains tracker and no longer contains pet_detail. Requiring tracker matters, because an empty list contains no pet_detail either and would end the wait too early. The assertions still follow the wait, so the expectation is stated outright and does not hide in a polling condition.

For tracker I expect "2 Records" both at the start and after the deletes. The two seeded trackers account for the number, and the pet_detail deletes should not touch that table. Checking the label at both moments pins down that emptying one table neither removes nor miscounts another. The click on rl_overview_root then goes to the same row as before, so the rest of the walk is unaffected.

The edit is the third gap. Today the test sets ABC1009, presses the positive button, waits for the list to show the new text and asserts that text. A view that only updates its own row would satisfy it. Querying tracker afterwards settles whether the value was written.

Looking for ABC1009 alone is not enough, because a save that inserts a second record instead of updating the first would also be found. I therefore read the id shown before the dialog opens. Suppose it is ABC1001. A correct update leaves one record with ABC1009, none with ABC1001, and two records in total. An insert would leave ABC1001 in place and make three, so the last two queries catch it. An update without a proper condition would rewrite both trackers, and the first query would then return two records instead of one. The wait that precedes this point guarantees that the captured text already starts with ABC100, so it is a loaded value and not an empty placeholder.

I take the old id from the screen and do not hard-code it, since the test opens the first row of the grid and does not say which of the trackers that is. The deletes are followed by a 200 ms run of the main looper before their queries, and I give the edit the same pause, because the list text may change slightly before the write has reached the database. The column name in these queries is the property name the entry view displays, which should match the column in the tracker table.

No existing check is dropped: the pet_detail count, the missing weight_activity_history and the edited text in the list all remain, and the absence check becomes stricter. The header comment has to mention the overview check and the stored id, since it describes the whole walk. The explanation of why a hand-made layout is needed moves to the helper that performs it, so that it stands in one place for both lists.

@@ -3,8 +3,10 @@
  * two trackers, logs in and builds MiradaActivity, then lays the overview list out by hand so its
  * rows exist. A table row opens a grid, where tapping a cell selects a row and the toolbar's
  * delete item, confirmed in an AlertDialog, removes it; each delete is checked with a direct query
- * on SqlBriteDatabase. Back returns to the overview, and a tracker row tapped twice opens an entry
- * view whose edit dialog writes a new hw_id that the property list must then show.
+ * on SqlBriteDatabase. Back returns to the overview, which must have dropped the emptied table and
+ * kept the record count of the tracker table. A tracker row tapped twice opens an entry view whose
+ * edit dialog writes a new hw_id that the property list must then show and the database must hold
+ * in place of the old one.
  */
 package com.beltavio.android.mirada
 
@@ -49,20 +51,14 @@
         val db = SqlBriteDatabase.database
         val screen = Robolectric.buildActivity(MiradaActivity::class.java).setup().get()
         idleUntil { screen.findViewById<RecyclerView>(R.id.rv_overview_tables) != null }
-        val tables = screen.findViewById<RecyclerView>(R.id.rv_overview_tables)
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
-        // without it childCount is zero and no row is found.
-        tables.measure(1080, 1920)
-        tables.layout(0, 0, 1080, 1920)
-        // Only rows that fit in the laid-out height become children, so a table further down the
-        // list would not be found here.
-        val rows = (0 until tables.childCount).map { tables.getChildAt(it) }
+        val rows = overviewRows(screen)
         // only tables with records are listed
-        val detailRow = rows.first { it.findViewById<TextView>(R.id.tv_overview_table).text == "pet_detail" }
-        // The count comes from the two seeded trackers.
-        assertEquals("2 Records", detailRow.findViewById<TextView>(R.id.tv_overview_records).text.toString())
+        val detailRow = rows.first { tableName(it) == "pet_detail" }
+        // Both counts come from the two seeded trackers.
+        assertEquals("2 Records", recordLabel(detailRow))
+        assertEquals("2 Records", recordLabel(rows.first { tableName(it) == "tracker" }))
         // Zero matching rows: nothing seeded fills this table, so it must be left out.
-        assertEquals(0, rows.count { it.findViewById<TextView>(R.id.tv_overview_table).text == "weight_activity_history" })
+        assertEquals(0, rows.count { tableName(it) == "weight_activity_history" })
 
         // The click goes to the row's root view, and the table toolbar appearing marks the table
         // view as shown.
@@ -109,12 +105,15 @@
         // Waiting for a nonzero item count, not only for the view, makes sure the rebuilt overview
         // has bound its rows before layout.
         idleUntil { (screen.findViewById<RecyclerView>(R.id.rv_overview_tables)?.adapter?.itemCount ?: 0) > 0 }
-        val overview = screen.findViewById<RecyclerView>(R.id.rv_overview_tables)
-        overview.measure(1080, 1920)
-        overview.layout(0, 0, 1080, 1920)
-        (0 until overview.childCount).map { overview.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_overview_table).text == "tracker" }
-            .findViewById<View>(R.id.rl_overview_root).performClick()
+        // Both records of pet_detail are deleted, so the overview must no longer list it. The wait
+        // also asks for tracker, because an empty list would lack pet_detail as well.
+        idleUntil { overviewRows(screen).map { tableName(it) }.let { "tracker" in it && "pet_detail" !in it } }
+        val rowsAfterDeletes = overviewRows(screen)
+        assertEquals(0, rowsAfterDeletes.count { tableName(it) == "pet_detail" })
+        // The deletes must not have touched the records of another table.
+        val trackerRow = rowsAfterDeletes.first { tableName(it) == "tracker" }
+        assertEquals("2 Records", recordLabel(trackerRow))
+        trackerRow.findViewById<View>(R.id.rl_overview_root).performClick()
         idleUntil { screen.findViewById<View>(R.id.hsv_table_data)?.let { (it as android.view.ViewGroup).childCount > 0 } == true }
         val trackers = screen.findViewById<View>(R.id.hsv_table_data).let { it as android.view.ViewGroup }.getChildAt(0) as GridLayout
         // Two taps on the same cell: the first selects the row and the second opens its entry.
@@ -123,18 +122,18 @@
         idleUntil { screen.findViewById<RecyclerView>(R.id.rv_entryview_properties) != null }
         val properties = screen.findViewById<RecyclerView>(R.id.rv_entryview_properties)
         // This is a lambda, not a value, because the list is rebound after the edit and has to be
-        // measured and searched again on each call. The EXACTLY height of 8000 keeps every
-        // property laid out so hw_id is found; in each row, child 0 is the name and child 1 the
-        // value.
+        // measured and searched again on each call. In each row, child 0 is the name and child 1
+        // the value.
         val hwId = {
-            properties.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            properties.layout(0, 0, 1080, 8000)
+            layOutInFull(properties)
             (0 until properties.childCount).mapNotNull { properties.getChildAt(it) as? LinearLayout }
                 .first { (it.getChildAt(0) as TextView).text == "hw_id" }
         }
         // Waits until the value has loaded, that is, until it starts with the prefix both seeded
         // ids share.
         idleUntil { (hwId().getChildAt(1) as TextView).text.startsWith("ABC100") }
+        // Kept to check later that the edit replaced this id; either tracker may be the first row.
+        val idBefore = (hwId().getChildAt(1) as TextView).text.toString()
         hwId().performClick()
         // Tapping the row opens an AlertDialog holding an EditText; its text is set only once the
         // field is shown.
@@ -146,5 +145,34 @@
         // first.
         idleUntil { (hwId().getChildAt(1) as TextView).text.toString() == "ABC1009" }
         assertEquals("ABC1009", (hwId().getChildAt(1) as TextView).text.toString())
+        // As after the deletes, this gives the write time to reach the database.
+        idleUntil(200) { false }
+
+        // The record was updated in place: the new id is stored once, the old one is gone, and
+        // there are still two trackers.
+        db.query("SELECT hw_id FROM tracker WHERE hw_id = 'ABC1009'").use { assertEquals(1, it.count) }
+        db.query("SELECT hw_id FROM tracker WHERE hw_id = '$idBefore'").use { assertEquals(0, it.count) }
+        db.query("SELECT hw_id FROM tracker").use { assertEquals(2, it.count) }
+    }
+
+    /** The rows the overview shows now, one for each listed table. */
+    private fun overviewRows(screen: MiradaActivity): List<View> {
+        val tables = screen.findViewById<RecyclerView>(R.id.rv_overview_tables)
+        layOutInFull(tables)
+        return (0 until tables.childCount).map { tables.getChildAt(it) }
+    }
+
+    private fun tableName(row: View) = row.findViewById<TextView>(R.id.tv_overview_table).text.toString()
+
+    private fun recordLabel(row: View) = row.findViewById<TextView>(R.id.tv_overview_records).text.toString()
+
+    /**
+     * Measures and lays out [list] by hand, which makes it create its row views. Only rows that
+     * fit in the height become children, so it is far higher than a screen: a row that is not
+     * found is then missing from the list, not just further down.
+     */
+    private fun layOutInFull(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 8000)
     }
 }
